The panel setters for skin, line spacing, margins, typeface and bookmarks each look up the reader engine singleton twice: once to ask whether it has started and again to use it. This repeated lookup is noisy, and it hides that the check and the call are meant to apply to the same engine. Each handler should fetch the engine once and act on that instance, with no change in behaviour.

Today all but one engine-bound handler in the base panel have the same shape. It calls `ReaderEngine.getInstance().isStart()`, and if that is true it calls `ReaderEngine.getInstance()` again to reach either `getmPageWidget()` or `openBookMark`. `setSkin`, `setLineSpace`, `setMarginHeight`, `setMarginWidth`, `setTypeface` and `openBookMark` all follow it. The singleton is probably cheap to fetch, so this is not a speed problem. The trouble is that each one-line intent becomes a guard and a call that each spell out the full accessor chain. A reader has to check both lines to confirm they refer to the same object, and the double lookup quietly allows the check and the use to hit two different results of `getInstance()`.

The clearer idiom is to read the singleton once into a local `engine` at the top of each handler, guard on `engine.isStart()`, and then call through `engine`. I considered a shared private helper that returns the page widget when the engine has started and null otherwise. But that would make this class name the widget's type. That type comes from elsewhere and is not imported here, and the helper would add a null check in every caller. A guard method on its own would still leave the second lookup in place. A local variable keeps the guarded-call structure each handler already has, needs no import because `ReaderEngine` sits in the same package, and says directly that the check and the call concern one engine.

The scope is the six guarded handlers. `setSkin` stands on its own because `toggleNightOrDay` sits between it and the rest. `openChapter` makes a single call with no guard, and its comment points that out on purpose, so it stays as it is. `toggleNightOrDay` works through `setSkin` and picks up the change without further work. The header comment says these settings reach the engine only while it reports it has started and are otherwise dropped silently. That stays true, so no comment needs mending. Subclasses such as the bookmark, progress and setting views call these inherited methods by their current names and signatures, and none of those change.

Behaviour has to stay exactly as it is, and a test should pin that down. If the engine has not started, `setLineSpace(12)` does nothing, both now and after the change. If it has started, it reaches `getmPageWidget().setLineSpace(12)` in both versions. The same goes for `setSkin(5)` from the day branch of `toggleNightOrDay`: when started it forwards 5 to `setTheme`, otherwise nothing happens. For `openBookMark` with a started engine, the bookmark still goes to the engine's own `openBookMark`, and it is still dropped otherwise.

I see no edge case that the rewrite opens up. The only difference is that `getInstance()` is called once per handler rather than twice. The argument values pass through untouched, and the order of the check and the call stays the same.

@@ -60,9 +60,10 @@
 	@Override
 	public void setSkin(int skin)
 	{
-		if (ReaderEngine.getInstance().isStart())
+		ReaderEngine engine = ReaderEngine.getInstance();
+		if (engine.isStart())
 		{
-			ReaderEngine.getInstance().getmPageWidget().setTheme(skin);
+			engine.getmPageWidget().setTheme(skin);
 		}
 	}
 
@@ -85,45 +86,50 @@
 	@Override
 	public void setLineSpace(int space)
 	{
-		if (ReaderEngine.getInstance().isStart())
+		ReaderEngine engine = ReaderEngine.getInstance();
+		if (engine.isStart())
 		{
-			ReaderEngine.getInstance().getmPageWidget().setLineSpace(space);
+			engine.getmPageWidget().setLineSpace(space);
 		}
 	}
 
 	@Override
 	public void setMarginHeight(int space)
 	{
-		if (ReaderEngine.getInstance().isStart())
+		ReaderEngine engine = ReaderEngine.getInstance();
+		if (engine.isStart())
 		{
-			ReaderEngine.getInstance().getmPageWidget().setMarginHeight(space);
+			engine.getmPageWidget().setMarginHeight(space);
 		}
 	}
 
 	@Override
 	public void setMarginWidth(int space)
 	{
-		if (ReaderEngine.getInstance().isStart())
+		ReaderEngine engine = ReaderEngine.getInstance();
+		if (engine.isStart())
 		{
-			ReaderEngine.getInstance().getmPageWidget().setMarginWidth(space);
+			engine.getmPageWidget().setMarginWidth(space);
 		}
 	}
 
 	@Override
 	public void setTypeface(int typeface)
 	{
-		if (ReaderEngine.getInstance().isStart())
+		ReaderEngine engine = ReaderEngine.getInstance();
+		if (engine.isStart())
 		{
-			ReaderEngine.getInstance().getmPageWidget().setTypeface(typeface);
+			engine.getmPageWidget().setTypeface(typeface);
 		}
 	}
 
 	@Override
 	public void openBookMark(BookMark bookMark)
 	{
-		if (ReaderEngine.getInstance().isStart())
+		ReaderEngine engine = ReaderEngine.getInstance();
+		if (engine.isStart())
 		{
-			ReaderEngine.getInstance().openBookMark(bookMark);
+			engine.openBookMark(bookMark);
 		}
 	}
 
